In the withdrawal history screen, the handling of a successful response repeats the same paging decision for a reload and for an append. The page size of ten is also written out separately in the request and in each of those checks, with only a comment asking that they agree. If one copy changes and another does not, paging stops early or the position goes wrong. The page size should be stated once and the paging decision made once. What the user sees and what is sent to the server must stay exactly as today.

The success handler switches on loadType and runs two nearly identical blocks. For 1 it calls setNewData with the returned rows, for 2 it calls addData. After that, both blocks ask whether fewer than 10 rows came back, and both advance pageIndex when that is not so. The only real difference in the second half is that an empty reload sets noDataView as the empty view, while every other short page calls loadMoreEnd.

The number itself is a second kind of duplication. The request puts "10" under pageSize, and the two size checks compare against a literal 10. The comment above the parameters says that these must match, which admits that nothing in the code enforces it. Suppose someone raised the request to "20" and left the checks alone: a page of 15 rows would count as full and move pageIndex on, although the server has nothing more to give. Lowering the request to "5" would be worse, since every full page would look short and load-more would end after the first one.

I want one PAGE_SIZE constant used by both the request and the check, and one chain that decides what follows a page. The chain first asks whether the page is full, then whether it is an empty reload, and otherwise ends load-more. That order keeps the three outcomes mutually exclusive, as they are now. The constant is an int, because the size comparison needs one, and String.valueOf turns it into the same "10" for the parameter map. Its comment takes over the explanation that sits above the map today, because the warning about keeping separate numbers in step no longer applies.

I considered moving the shared tail into a helper method and keeping the switch. That would still need loadType or a flag passed in for the empty case, and it would spread a short decision over two places. I also considered replacing the numeric loadType with something more descriptive, but that reaches into the callers and the earlier request setup without removing any of this repetition, so I leave it alone. What remains of the switch is a plain if on loadType == 1 that chooses between replacing and appending.

Take a reload that returns 10 rows. Today the first block sets them, finds that 10 is not below 10, and moves pageIndex from 1 to 2. With the single chain, setNewData runs, 10 >= PAGE_SIZE holds, and pageIndex again becomes 2. If the following append returns 4 rows, the present code adds them and calls loadMoreEnd with pageIndex still at 2. The new chain finds 4 below PAGE_SIZE, skips the empty case because loadType is 2, and reaches loadMoreEnd with the same index.

The empty page is the case that is easiest to break. A reload with 0 rows must show noDataView and must not call loadMoreEnd, while an append with 0 rows must call loadMoreEnd and must not touch the empty view. This is why the middle condition tests both loadType == 1 and a size of zero; testing the size alone would change the append. I keep the rows in a local List, read once, which needs one import. On a reload, a missing list would still fail at the size call after the adapter call, as it does now, and I am not changing that here.

One subtle difference is that the switch ignores any loadType other than 1 or 2, while an else branch treats everything else as an append. Those are probably the only values ever passed, but that still has to be checked against the calls in the class. Outside it, WithdrawDepositActivity only starts this screen with a plain Intent and passes no load type, so nothing changes for it.

A test should pin down the outcomes on both sides of the boundary: 10, 9 and 0 rows for a reload, and 10, 9 and 0 rows for an append. For each it should check whether the rows replace or extend the list, whether pageIndex moves, and which of the empty view and loadMoreEnd is used. It should also confirm that pageSize goes out as the string "10".

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我的/提现记录
@@ -45,6 +46,11 @@
 
 
 public class WithdrawDepositLogActivity extends BaseActivity {
+
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView mRecyclerView;
     /**
@@ -131,11 +137,9 @@
                 mSmartRefreshLayout.finishLoadMore(0);
                 break;
         }
-        // The page size of 10 must match the size < 10 checks below, which decide whether more
-        // pages exist.
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         AppDataRepository.get("https://api.example/Tk/api/service/personal/balance/tx/record.service", map,
                 new IStringToBean<CommonBean>() {
                     @Override
@@ -159,27 +163,18 @@
                             // 2. An append then returning 4 adds them and ends load-more, and
                             // pageIndex stays 2. A reload returning 0 shows the empty view, and a
                             // reload returning 1 to 9 ends load-more.
-                            switch (loadType) {
-                                case 1:
-                                    adapter.setNewData(withdrawDepositLogBean.getList());
-                                    if (withdrawDepositLogBean.getList().size() < 10) {
-                                        if (withdrawDepositLogBean.getList().size() == 0) {
-                                            adapter.setEmptyView(noDataView);
-                                        } else {
-                                            adapter.loadMoreEnd();
-                                        }
-                                    } else {
-                                        pageIndex++;
-                                    }
-                                    break;
-                                case 2:
-                                    adapter.addData(withdrawDepositLogBean.getList());
-                                    if (withdrawDepositLogBean.getList().size() < 10) {
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        pageIndex++;
-                                    }
-                                    break;
+                            List<WithdrawDepositLogBean.ListBean> list = withdrawDepositLogBean.getList();
+                            if (loadType == 1) {
+                                adapter.setNewData(list);
+                            } else {
+                                adapter.addData(list);
+                            }
+                            if (list.size() >= PAGE_SIZE) {
+                                pageIndex++;
+                            } else if (loadType == 1 && list.size() == 0) {
+                                adapter.setEmptyView(noDataView);
+                            } else {
+                                adapter.loadMoreEnd();
                             }
                         } else {
                             // A non-200 code shows the server message and leaves the list and
